The checkTimeMoving methods can print a message that contradicts the clock. Each comparison takes its own reading, so when the clock is set back between the first and second check, the method prints "Ok, time still moving forward" although time has just gone backwards. A tick between the checks can also change the answer halfway through. In all four methods, the printed message should always be true of one single pair of readings, the first and one later one. The three message texts and when each applies should stay as they are, and comments describing the old behaviour should be corrected.

Each of the four checkTimeMoving methods stores a first reading in currentTimeMillis and then chooses between three messages. The trouble is that the choice does not rest on one later reading. The "less than" test calls System.currentTimeMillis(), and if it fails, the "equal" test calls it again. The final else then assumes that whatever is left must be a later time, but it is left over from two different instants.

That assumption only holds when both tests look at the same value. For a single value, not less and not equal does mean greater. With two values, the first can rule out "less" while the second is smaller than the base, and the else branch still claims that time moved forward. The comment in checkTimeMoving1 already says that wall-clock time can be set back between calls, so a backward step is a case this code means to detect, and it is the one it can get wrong.

Take a base of 1000, a first check that reads 1000 and a second check that reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the pair is 1000 and 1000, so the message is "Time stood still!". The later step to 999 goes unnoticed because nothing reads the clock again, but the message is true of the readings that were used.

The milder case is an ordinary tick. With a base of 1000 and checks that read 1000 and then 1001, the present code prints the forward message, although the first check saw no movement at all. With a single later reading of 1000 it prints "Time stood still!", and with a later reading of 1001 it prints the forward message. If the later reading is 999, the result is "Time travelling, woo hoo!", as it is today when the first check sees that value.

The smallest cure is a local laterTimeMillis in each method, with the two conditions rewritten to use it. That would work, but the same three-way rule would still stand in four copies, and the mistake exists precisely because the rule was copied with its clock calls inside. I prefer to put the rule in one static method, describeClockChange, which takes the two readings and returns the message. Since it receives both readings through its arguments, it has no need to take fresh readings of its own.

I keep the clock calls in the checkTimeMoving methods instead of moving them into the shared method as well. Passing values in means the decision can be checked with chosen numbers, which matters because a test cannot count on System.currentTimeMillis() going backwards at the right moment. It also keeps each method readable: first reading, later reading, print. Package-private visibility is enough, as the checkTimeMoving methods themselves are package-private.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. A monotonic source would remove the false answer by making the "Time travelling" message practically unreachable, which defeats the point of the check. The methods are about the wall clock, including its ability to jump back, so the source of the readings stays and only the number of readings per decision changes.

The trace marks need care. The number given to AppMethodBeat.i must still be matched by the same number in AppMethodBeat.o, so both stay around the body in every method, and the second reading and the print sit between them. The shared method gets no marks of its own, and no patch hook either. A patch that replaces checkTimeMoving1 as a whole still does so before any of this runs, and the patch number 60818 is untouched. I say this in the new method's comment so that nobody takes the missing hook for an oversight.

Output order does not change in a way that matters. Both readings are taken before anything is printed, and println still receives one of the same three strings. What a caller can notice is limited to the message in those runs where the clock changes between the two checks, and to the clock now always being read exactly twice. Today it is read twice when the first test succeeds and three times otherwise.

Some comments become false and have to follow. The note inside checkTimeMoving1 explains that each comparison takes a fresh reading, with an example of 1000 and then 1001, which is exactly the behaviour that goes away. Its Javadoc speaks of later clock readings in the plural. The header comment says that every method except the idle loops goes through PatchProxy and that no method calls another; with a shared method neither statement holds, so I adjust both while keeping the point that the methods can be called in any order.

A test should pin the decision directly: describeClockChange(1000, 999) gives "Time travelling, woo hoo!", describeClockChange(1000, 1000) gives "Time stood still!", and describeClockChange(1000, 1001) gives "Ok, time still moving forward". Large gaps in either direction are worth one case each, although plain long comparison with no subtraction means there is no overflow to worry about. For the four methods themselves, a test can only sensibly assert that exactly one of the three lines is printed, because the real clock decides which.

Fixing only one or two of the methods would be worse than leaving them alone, since they would then answer the same situation differently. All four have the same condition chain and the same texts, so I move all of them to the shared rule together. The risk is low: the strings are carried over character for character, the order of the branches is kept, and the signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds filler methods that each print a greeting, return a new Date, throw a wrapped failure,
  * compare successive clock readings, or run an empty loop, with no fields besides the static
- * redirect. Every method except the idle loops first hands its call to PatchProxy, passing its
- * arguments, receiver, a static flag, a per-method number and its signature. It returns at once
- * when the patch reports the call as supported, giving back the patch's result for the Date
- * methods. Otherwise the body runs between an AppMethodBeat.i and .o pair that share one number.
- * No method calls another, so they can be called in any order.
+ * redirect. Every method except the idle loops and describeClockChange first hands its call to
+ * PatchProxy, passing its arguments, receiver, a static flag, a per-method number and its
+ * signature. It returns at once when the patch reports the call as supported, giving back the
+ * patch's result for the Date methods. Otherwise the body runs between an AppMethodBeat.i and .o
+ * pair that share one number. The checkTimeMoving methods share describeClockChange, which only
+ * compares its arguments, and no other method calls another, so they can be called in any order.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first
-     * one.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first one.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60818, new Class[0], Void.TYPE).isSupported) {
@@ -213,17 +214,26 @@
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller if the
         // system clock is set back between calls.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh reading instead of reusing one. For example, with a base
-        // of 1000, the first check might read 1000 and fail "less than", then the second might
-        // read 1001 and fall through to "moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // One later reading feeds both comparisons. For example, with a base of 1000 and a later
+        // reading of 1000, the message is "stood still" even if the clock changes right after.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(30617);
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Both comparisons use the same pair,
+     * so the message always matches the readings passed in. There is no patch hook or trace mark
+     * here, because the calling checkTimeMoving method already has both.
+     */
+    static String describeClockChange(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(30617);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getCurrentDate6() {
@@ -246,13 +256,8 @@
         }
         AppMethodBeat.i(30571);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(30571);
     }
 
@@ -344,13 +349,8 @@
         }
         AppMethodBeat.i(30677);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(30677);
     }
 
@@ -382,13 +382,8 @@
         }
         AppMethodBeat.i(30437);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(30437);
     }
 
